Confirming the quantity dialog tells the screen that opened it nothing about the number the user picked: only a size is stored, and OnQuantityPickListener has no way to carry a value. When the dialog is recreated, for example on rotation, it also goes back to key_init_quantity and drops the pick. On confirm, a parent fragment that implements the listener, or otherwise the activity, should receive the quantity shown on the wheel together with the key_sku argument, for every upsell type. The pick should survive recreation. Hosts that already implement the listener must keep compiling and behaving as they do.

The dialog exists to ask for a number, yet that number never leaves it. By its own description, confirming stores a size on the upsell cart item for the non-calendar types and then dismisses. OnQuantityPickListener is declared for exactly this handover, but its body is empty, so even a host that implements it has nothing to receive. In the calendar branch, the only statement before dismiss() reads currentBook into a local, so there too the pick has no effect.

The value itself is already at hand. The wheel gets a QuantityChangeListener, and I know that this class writes each new value into initialQuantity. So despite its name, the field is the start value only until the user turns the wheel, and the current pick afterwards. I keep the name and its public visibility, because that other class assigns to it directly.

The raw field is not always what the user sees, though. With key_quantity 5 and key_init_quantity 8, the present comment says the start is clamped because wrapping is off, so the wheel shows 5 while initialQuantity stays 8 until something moves. With key_init_quantity 0, setValue is skipped altogether and the field stays 0, although the minimum is 1. Reporting the field untouched would hand over 8 or 0 in those cases, neither of which the user confirmed.

I therefore want one calculation of the effective quantity that serves both the wheel and the report: the field limited to key_quantity from above and to 1 from below, with the lower bound applied last. For 8 of 5 it gives 5, for 0 of 5 it gives 1, and for 3 of 5 it stays 3. When there are no arguments at all, both numbers are 0 and the result is 1. Asking the picker for its value at confirm time would be the other option, but then the dialog would have to hold on to the view, and nothing here does that today.

Feeding the same result into setValue also removes the special case for a start of 0 or less. Today the picker is left at whatever it holds once the bounds are set, which is probably 1, since the minimum has just been set to 1. Setting 1 explicitly should look the same to the user, and it guarantees that the wheel and the report cannot disagree. The bounds themselves are still set from key_quantity and 1 as before.

For delivery I consider a setter on the dialog and a lookup of the host. A setter is simple, but the reference is lost when the system recreates the fragment, and confirming after a rotation would then silently report nothing. Looking up the parent fragment and then the activity at confirm time always finds the live host. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager. If neither implements the interface, nothing is called and the dialog closes as it does now.

The interface is public, so other classes probably implement it already, if only as a marker. An abstract method would break every one of them at compile time. A default method with an empty body lets them build and behave as before, and a host opts in by overriding it. This needs Java 8 language support in the build, which is probably enabled but still has to be checked.

Next to the quantity I pass the key_sku argument as it was given, so a host that opens the dialog for several products can tell which one the number belongs to. It is null when the argument is missing, and I do not substitute the SKU from the data helper, because that fallback concerns only the stored size. The call sits after both branches and just before dismiss(). The calendar types are thus covered as well, and for the others the size is already on the cart item when the host reacts.

Recreation is the second gap. onCreate takes initialQuantity from the arguments whatever the incoming bundle contains, so a user who opens at 1, turns to 4 and rotates the device gets a wheel set to 1 again. With a report in place this would be worse than a nuisance, since a quick confirm would send 1. I save the field in onSaveInstanceState and, when a bundle is present, let it override the value from the arguments. If the bundle lacks the key, the value from the arguments stands. The comment about the field staying 0 without arguments then holds only up to that step, so its wording has to follow.

A test should pin the reported quantity for a start inside the range, above the maximum and at 0, expecting 3, 5 and 1 with a maximum of 5. It should also check that the parent fragment wins over the activity when both implement the interface, that a host without it still sees the dialog close, that a calendar type reports too, and that a pick of 4 is still on the wheel and in the report after the fragment is recreated.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick a quantity from 1 up to the key_quantity argument, starting
  * at key_init_quantity. On confirm it stores a size on the upsell cart item when
  * UpsellInlineHelper.i() is neither CALENDAR nor GIFT_CALENDAR. That size is the key_sku argument
- * or, if that is empty, the SKU selected in the data helper. The dialog is dismissed in every
- * case.
+ * or, if that is empty, the SKU selected in the data helper. The confirmed quantity then goes to
+ * the parent fragment or else the activity, whichever implements OnQuantityPickListener. The dialog
+ * is dismissed in every case. The current pick is kept across a recreation of the dialog.
  */
 package com.zalrolix.views.dialog;
 
@@ -26,11 +27,19 @@
 
 public class QuantityPickerBottomDialog extends BaseBottomSheetDialog {
 
+    private static final String STATE_QUANTITY = "state_quantity";
+
+    // Holds the start value at first, then every value the user turns the wheel to.
     public int initialQuantity;
     public int quantity;
     public String sku;
 
     public interface OnQuantityPickListener {
+
+        // Called on confirm, before the dialog is dismissed. sku is the key_sku argument and may be
+        // null. The empty default keeps existing implementers valid.
+        default void onQuantityPicked(int quantity, String sku) {
+        }
     }
 
     @Override
@@ -49,6 +58,10 @@
         } else {
             CALPhotoBook currentBook = CALPhotoBookManager.getInstance(CALPhotoBook.CALBookType.RectangleCalendar).currentBook;
         }
+        OnQuantityPickListener listener = findQuantityPickListener();
+        if (listener != null) {
+            listener.onQuantityPicked(getPickedQuantity(), this.sku);
+        }
         dismiss();
 
     }
@@ -59,10 +72,20 @@
         if (getArguments() != null) {
             this.quantity = getArguments().getInt("key_quantity");
             // Without key_init_quantity the start value defaults to 1. Without any arguments,
-            // quantity and initialQuantity stay 0 and sku stays null.
+            // quantity and initialQuantity stay 0 up to this point and sku stays null.
             this.initialQuantity = getArguments().getInt("key_init_quantity", 1);
             this.sku = getArguments().getString("key_sku");
         }
+        // After a recreation the user's last pick wins over the start value from the arguments.
+        if (bundle != null) {
+            this.initialQuantity = bundle.getInt(STATE_QUANTITY, this.initialQuantity);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, this.initialQuantity);
     }
 
     @Override
@@ -70,13 +93,9 @@
         QuantityPicker quantityPicker = new QuantityPicker(getContext());
         quantityPicker.setMaxValue(this.quantity);
         quantityPicker.setMinValue(1);
-        int i = this.initialQuantity;
-        // A start value of 0 or less leaves the picker at the value it holds after the bounds are
-        // set. For example, key_quantity 5 and key_init_quantity 3 show 1 to 5 starting at 3, and
-        // a start above the maximum is clamped because wrapping is off.
-        if (i > 0) {
-            quantityPicker.setValue(i);
-        }
+        // For example, key_quantity 5 and key_init_quantity 3 show 1 to 5 starting at 3. A start
+        // outside the bounds is moved to the nearest one, so the wheel shows what confirm reports.
+        quantityPicker.setValue(getPickedQuantity());
         quantityPicker.setFormatter(new NumberFormatter(0));
         quantityPicker.setOnValueChangedListener(new QuantityChangeListener(this, 0));
         // Width is 50dp converted to pixels; at density 2.0 that is 100 px.
@@ -89,5 +108,21 @@
         return getString(R.string.TXT_TITLE_QUANTITY_OPTION);
     }
 
+    // The current pick limited to 1..quantity; 1 if quantity itself is below 1.
+    private int getPickedQuantity() {
+        return Math.max(1, Math.min(this.initialQuantity, this.quantity));
+    }
+
+    // Looked up on each confirm instead of being stored, so it also works after a recreation.
+    private OnQuantityPickListener findQuantityPickListener() {
+        if (getParentFragment() instanceof OnQuantityPickListener) {
+            return (OnQuantityPickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnQuantityPickListener) {
+            return (OnQuantityPickListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
